The address search treats every keystroke as a separate autocomplete session: each query gets a fresh session token, and fetching the chosen address carries no token. Typing and then picking an address is never grouped into one session the way the Places service expects. Responses can also arrive out of order, so a slow answer for an older query can replace the list for the text the user has typed since. Searching then picking should form one session that ends with the pick. The view should only ever show results for the newest query, and a blank query should simply clear the list.

Today searchAddress creates a token with AutocompleteSessionToken.newInstance() on every call, and the comment above that line admits it: each query becomes its own autocomplete session. fetchPlace then builds its FetchPlaceRequest with only the place id and the field list, so the details request is not tied to any of the predictions that led to it. The Places SDK intends the opposite. One token should cover all autocomplete requests a user makes while looking for an address, and the fetch of the chosen place should carry that same token. That ends the session, and a new token should start with the next search.

The second weakness is ordering. Each searchAddress call fires findAutocompletePredictions and, on success, hands its list to view.showAddressList. Nothing ties a response to the query that is current when it arrives. If the user types "1", "12" and then "12 G", three requests are in flight. Whichever answers last wins, even if that is the one for "12". The failure path has the same problem in a worse form: a failed older request pushes an empty list over good results for the newest query.

I want both fixed in the presenter, because it already owns the whole search-and-pick flow. The fragment probably calls searchAddress from a text watcher and fetchPlace when an item is tapped, so both steps of a session already pass through this class. I keep two pieces of state on the presenter. The first is the current session token, created lazily by a small helper and set back to null once a place is fetched. The second is an int counter, latestSearchId, which every searchAddress call increments. Each call captures its own value and compares it with the field when the response comes back.

I considered cancelling superseded requests with a cancellation token on the request builder instead of a counter. A cancelled task still reports through the failure listener, though, and that listener is exactly the one that pushes an empty list. So I would need the counter anyway to tell "cancelled because superseded" from "really failed". A counter alone is simpler and does the whole job. The Tasks listeners registered without an executor probably run on the main thread, and searchAddress is probably called from the UI thread too. Under that assumption a plain int needs no synchronisation.

In fetchPlace the request builder gains setSessionToken(currentSessionToken()). Right after building it, the presenter drops the token and increments latestSearchId. Dropping the token means the next query starts a fresh session. Bumping the counter means any prediction responses still on their way are ignored, so a late list does not pop up after the user has already chosen an address. If fetchPlace is called without any prior search, the helper simply creates a token, and the session is just that fetch. The null-client early return stays ahead of all of this, so a missing client changes no state.

In searchAddress, the id is taken right after the client check and the creation of the result list, and before anything else. A blank query, meaning null or whitespace only, then returns early after showing the empty list. Today a blank query would still go out as a request. Its answer is useless at best, and it could also outrun a real query's answer. Clearing the list at once matches what the user sees in the box. Because this call still consumed an id, any older response arriving afterwards is dropped too. The view has already been dereferenced for getPlacesClient at that point, so calling showAddressList there directly is safe.

For real queries the token now comes from the shared helper instead of newInstance. The success listener returns before looping over predictions when its searchId no longer equals latestSearchId. The failure listener adds the same comparison to its existing null-view check, so only the newest query's failure empties the list. The comment there about the list being filled only on success still holds, and I extend it to say that this applies only to the newest query.

Take the example again. Under the present lines, "1", "12" and "12 G" produce three tokens. If "12" answers last, the view ends up listing predictions for "12" while the box shows "12 G". Under the new lines the three calls get ids 1, 2 and 3 and share one token. The response for id 2 arrives when latestSearchId is 3 and is discarded, so only the "12 G" results are shown. If the user then picks an address, fetchPlace sends the same token, sets the token to null and moves latestSearchId to 4. A later query "Mel" gets id 5 and a brand new token.

A second example is clearing the box. Today an empty string goes to findAutocompletePredictions. Whatever it returns, success or failure, lands in the view, possibly after results for a real query typed later. With the change, an empty or whitespace-only string never reaches the client. The view gets an empty list immediately, and earlier in-flight responses are ignored because the counter moved.

What stays the same is visible in the touched regions. The null-client early returns, the null-view checks in the callbacks, the requested place fields, and the way predictions are turned into GoogleAddress objects are all unchanged. So are the location bias, the country restriction and the address type filter. The public methods keep their names and signatures, so the fragment's calls to new AddressPresenter(), searchAddress(text) and fetchPlace(address.pid) compile and behave as before, apart from the intended differences. The comment above the token line describes the old per-call sessions, so it gets rewritten, and the class header comment gets new lines describing the shared session and the newest-query rule.

One edge remains. If the user leaves the screen without picking anything, the token stays on the presenter. Since the fragment probably creates a new presenter with the screen, that token goes away with it, so no explicit reset is needed here.

Tests should pin down the following. Consecutive searchAddress calls use the same session token, and fetchPlace passes that token in its request. After fetchPlace, the next search uses a different token. A success or failure response for a superseded query does not call showAddressList. A blank or null query calls showAddressList with an empty list and never calls findAutocompletePredictions. With a mocked PlacesClient returning controllable tasks, completing them out of order should show that only the last query's predictions reach the view.

@@ -4,6 +4,9 @@
  * fetchPlace resolves one chosen prediction's place id into a title, a "lat,lng" location and a
  * display address. Both methods read the client from the view and do nothing when it is null. Both
  * report through callbacks that first check that the view is still attached.
+ * Queries typed since the last picked address share one autocomplete session token, which the
+ * fetch of the picked place reuses and then retires. Only the newest query's predictions or failure
+ * reach the view, and a blank query clears the list without sending a request.
  */
 package com.ralleria.printer.ui.order.presenter;
 
@@ -26,6 +29,20 @@
 
 public class AddressPresenter extends BasePresenter<AddressSearchView> {
 
+    // Shared by every query typed since the last picked address and by the fetch of the picked
+    // one, so that the whole search-and-select flow counts as one autocomplete session.
+    private AutocompleteSessionToken sessionToken;
+    // Increases with every searchAddress call and every fetchPlace call; a search response is only
+    // shown while its query is still the latest one.
+    private int latestSearchId;
+
+    private AutocompleteSessionToken currentSessionToken() {
+        if (null == sessionToken) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
     //Google获取地址详情
     public void fetchPlace(String placeId) {
         // With no client from the view, nothing is requested and the view gets no callback at all.
@@ -40,7 +57,13 @@
                 Place.Field.NAME,
                 Place.Field.LAT_LNG,
                 Place.Field.ADDRESS_COMPONENTS); // 需要获取的字段
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(currentSessionToken())
+                .build();
+        // The pick closes the session: the next query starts a new one, and predictions still on
+        // their way for earlier queries are no longer wanted.
+        sessionToken = null;
+        latestSearchId++;
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
             GoogleAddress deliveryAddress = new GoogleAddress();
@@ -70,8 +93,16 @@
             return;
         }
         ArrayList<GoogleAddress> addressList = new ArrayList<>();
-        // A new session token on every call makes each query its own autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        final int searchId = ++latestSearchId;
+        if (null == query || query.trim().isEmpty()) {
+            // Nothing to look up: the view gets the empty list at once, and any answer still on
+            // its way for an earlier query is ignored.
+            view.showAddressList(addressList);
+            return;
+        }
+        // Every query since the last picked address shares the session token, and fetchPlace
+        // closes the session with it.
+        AutocompleteSessionToken token = currentSessionToken();
         // The view's bounds act as a location bias for ranking, while setCountry below limits
         // results to one country.
         RectangularBounds bounds = RectangularBounds.newInstance(view.getSearchBounds());
@@ -83,6 +114,10 @@
                 .setQuery(query)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            if (searchId != latestSearchId) {
+                // A later query or a pick has happened since this request; this answer is stale.
+                return;
+            }
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 GoogleAddress deliveryAddress = new GoogleAddress();
                 // A null style argument gives plain text without highlight spans.
@@ -100,9 +135,9 @@
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
             }
-            if (null != view) {
-                // The list is only filled on success, so on failure the view receives an empty
-                // list.
+            if (null != view && searchId == latestSearchId) {
+                // The list is only filled on success, so on failure of the newest query the view
+                // receives an empty list; failures of superseded queries are ignored.
                 view.showAddressList(addressList);
             }
         });
